A shared card decoded from chat message JSON that carries no type code reports type 0 from getType(). That is none of the four known codes, although the entity declares product as its starting value. Screens that choose how to open or show a card by its type then have nothing to match. A card whose type is missing, or is 0, should report itself as a product, as the class already intends. Every other code, known or not, must keep coming back as it is, and the JSON fields and existing ways of building the entity must stay unchanged.

The field declaration says a card starts out as TYPE_PRODUCT, and the comment above it describes when that starting value survives. That only holds if one of the constructors runs. CustomChatMsg builds this entity with new Gson().fromJson(customMsgStr, ChatShareMsgEntity.class), and both constructors take arguments. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor. Field initialisers are part of constructor execution, so the = TYPE_PRODUCT never happens and an int field is left at Java's own default, 0.

As long as the JSON has a type key, nobody notices, because Gson assigns the field from it. Take {"title":"A","url":"u","id":"7"}. Today the strings are filled in, type is 0, and getType() returns 0. The constants run from 1 to 4, so 0 means nothing. ChatAdapter and ChatCustomerAdapter both switch on getType(), so such a card probably matches no case and is left half bound or does nothing when tapped. What their default branches do still has to be checked, but the entity is wrong regardless of that.

The cause is the missing constructor, so that is where I start. With an empty no-argument constructor, Gson instantiates the class normally, the initialiser runs, and the same JSON gives type 1. An explicit "type":null behaves the same way, since Gson does not write null into a primitive field. It also corrects the field itself and not just the getter's answer, which matters because Gson writes fields: a decoded card turned back into JSON would today carry 0, and will carry 1.

I make that constructor private. Gson can still reach it, and application code gains no way to create an empty card. There is a second reason: the class is Serializable, and the header and field region show no declared serialVersionUID, so I assume the default one applies. That default is computed partly from the non-private constructors, and a public one would shift it, making previously serialized instances unreadable. Private constructors and private static fields do not enter the computation, so neither this constructor nor a private constant for the value 0 disturbs it.

The constructor alone does not cover every card. A client running the present code can decode a card without a type and, if it sends that card on, put a literal "type":0 into the JSON. Java deserialization also skips this class's constructors and restores whatever number was stored. For both, the field really is 0 after loading. So getType() also answers TYPE_PRODUCT when the field holds 0. That is a useful backstop as well if a shrinker drops a private constructor that nothing calls directly and Gson falls back to bare allocation.

I considered having getType() map everything outside 1 to 4 to product, and decided against it. A 0 means no type was ever given, and the class has a declared answer for that. A code such as 9 would more likely come from a newer sender with a kind of card this client does not know, and opening it as a product would be a guess. So {"title":"A","type":9} gives 9 before and after, and {"title":"A","type":2} still gives 2. Patching each adapter is the other route, but it would repeat one rule in several places and still leave 0 in the entity.

Two comments stop being true. The header says an instance comes from explicit values or from one of three entities, which leaves out decoding from a message, and the field comment speaks of both constructors and of only one way the starting value survives. Both need rewording. The argument-taking constructors keep their signatures, so the call in ChatActivity that passes 1 and those passing a study or product entity compile and behave as they do now.

A test should decode JSON without a type and expect getType() to be TYPE_PRODUCT, then encode the result and expect type 1 in the output, which pins the constructor separately from the getter. It should also decode "type":0 and expect TYPE_PRODUCT, check that 1 through 4 come back unchanged, and check that an unknown code such as 9 is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Describes a product, article or course shared in the chat screen by its title, short title, url,
- * head image, id and a type code. An instance is built either from explicit values or from a
- * ProductDetailEntity, StudyBannerEntity or StudyEntity. It can then be turned back into a
+ * head image, id and a type code. An instance is built from explicit values, from a
+ * ProductDetailEntity, StudyBannerEntity or StudyEntity, or by Gson from the JSON of a chat
+ * message; a message without a type code counts as a product. It can then be turned back into a
  * BrowserParamEntity, a ProductDetailEntity or a StudyEntity for opening or showing the shared
  * item.
  */
@@ -23,6 +24,12 @@
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_FEE_CLASS = 3;
     public static final int TYPE_CLASS = 4;
+
+    /**
+     * Not a kind of card: the value type holds when a message or a stored instance never had a
+     * type code. getType reports it as TYPE_PRODUCT.
+     */
+    private static final int TYPE_UNSET = 0;
     
     private String title;
     private String shortTitle;
@@ -30,10 +37,19 @@
     private String headImg;
     private String id;
     /**
-     * Both constructors assign type, so this initial value stays only when the Object constructor
-     * gets null or an unsupported class.
+     * This initial value stays when the Object constructor gets null or an unsupported class, and
+     * when Gson reads a message that has no type code.
      */
     private int type = TYPE_PRODUCT;
+
+    /**
+     * Only for Gson. Without a constructor that takes no arguments Gson creates the object without
+     * running any initializer, and a message that has no type code would end up with type 0 instead
+     * of TYPE_PRODUCT.
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private ChatShareMsgEntity() {
+    }
     
     public ChatShareMsgEntity(String title, String shortTitle, String url, String headImg, int type, String id) {
         this.title = title;
@@ -142,7 +158,15 @@
         return title;
     }
 
+    /**
+     * Returns TYPE_PRODUCT when no type code was ever given, which covers messages that carry an
+     * explicit 0 and instances restored by Java serialization. Any other code, also one that is
+     * not known here, is returned as it is.
+     */
     public int getType() {
+        if (type == TYPE_UNSET) {
+            return TYPE_PRODUCT;
+        }
         return type;
     }
 
